The controller works out the ideal live offset, but nothing turns that offset into a playback speed. The speed bounds, the current speed, the smoothed offset, the deviation and the last adjustment time are all set up and reset, yet no code ever reads or fills them, so callers must write their own catch-up logic. I want the controller to accept a measured live offset with a timestamp and return a playback speed within the speed bounds. The speed should be steered gently, ignore measurement noise and not change on every sample.

Today the class does one thing. updateAdjustedOffset combines targetOffset, overrideOffset, minOffset and maxOffset into idealOffset. When that value changes, it copies it into currentOffset and sets smoothedOffset, offsetDeviation and lastAdjustmentTime back to the unset marker. The constructor also sets minSpeed to 0.97f, maxSpeed to 1.03f and currentSpeed to 1.0f. No method reads these, and no method ever writes a real value into the smoothing fields or the timestamp. Clearing them on every offset change only makes sense if something builds them up between changes. That something is the missing half of the class, and it is what I am adding: one method that takes a measured live offset and a current time and returns a speed.

The first step is smoothing. A single measured offset is noisy, so I keep an exponential moving average in smoothedOffset. The first sample after a reset seeds it directly and sets offsetDeviation to 0. Each later sample moves it a tenth of the way toward the new value. offsetDeviation is averaged the same way, as the mean absolute distance between each sample and the smoothed value. I do the blending in double and round with Math.round. Offsets can be large longs, and float would lose precision on them.

Next comes throttling. The method only computes a new speed when lastAdjustmentTime is unset or at least a fixed interval has passed. The interval is 1000, in whatever units the caller passes as now. Between adjustments it still updates the smoothing but returns currentSpeed unchanged. updateAdjustedOffset already clears lastAdjustmentTime, so a new ideal offset takes effect on the very next call with no special handling.

The speed itself is proportional to the relative error, 1 plus 0.1 times (smoothedOffset minus currentOffset) divided by currentOffset. It is then clamped to minSpeed first and maxSpeed second, the same order updateAdjustedOffset uses for its bounds. I use relative rather than absolute error on purpose. The class does not say what unit its offsets are in, and a gain on the absolute difference would carry a hidden unit assumption. A ratio behaves the same whatever the unit. The sign is chosen so that an offset larger than the target, meaning further behind live, gives a speed above 1 to catch up, and a smaller one slows down.

To avoid chasing noise, a dead band applies. When the absolute error is no larger than offsetDeviation, the speed is exactly 1.0f. This is the reason for keeping a deviation at all. A jittery measurement raises the deviation and widens the band, while a steady drift pushes the error past it.

The edge cases are as follows. If currentOffset is unset, there is nothing to steer toward. This happens when there is no target, since updateAdjustedOffset sets everything unset then. If the measured liveOffset is unset, there is nothing to compare. In both cases the method sets currentSpeed to 1.0f and returns it without touching the smoothing state, so a later valid sample starts cleanly. A currentOffset of 0 or below would make the ratio meaningless or divide by zero, so that case also yields 1.0f, though the timestamp is still recorded. If minSpeed is ever above maxSpeed, maxSpeed wins because it is applied last, matching the offset bounds.

Two worked examples, with currentOffset at 3000. Today a caller has no way to get any speed from the controller. Under the new method, a first sample of 3600 at time 0 seeds smoothedOffset at 3600 with deviation 0. The error is 600, and 0.1 times 600 divided by 3000 is 0.02, so it returns 1.02f, which lies inside 0.97 to 1.03. A second sample of 3000 at time 500 moves smoothedOffset to 0.9 times 3600 plus 0.1 times 3000, which is 3540. The deviation becomes 0.1 times the absolute value of 3000 minus 3540, which is 54. Since 500 is below the interval, it returns the stored 1.02f. Separately, a first sample of 6000 gives an error of 3000 and a raw speed of 1.1. That is clamped to maxSpeed, so it returns 1.03f.

Beyond the new method and its three constants, I update the header comment to describe the speed control. I also extend the comment on the reset in updateAdjustedOffset, since clearing those fields now has a visible effect on the next speed computation. updateAdjustedOffset itself keeps its exact behaviour, and no existing field changes meaning. The method is additive, and no callers depend on the fields in a way it would disturb.

Tests should pin down the following. Speed is 1.0f with an unset target or an unset measured offset. The first sample seeds smoothing with deviation 0. Both clamps apply. The dead band returns exactly 1.0f. A call within the interval returns the previous speed while the smoothing still moves. A change to the target through updateAdjustedOffset lets the next call adjust immediately.

@@ -2,10 +2,19 @@
  * Holds a target offset, an optional override and optional min and max bounds, and derives the
  * ideal offset actually used. updateAdjustedOffset recomputes that value. Only when it changes
  * does it copy the value into currentOffset and clear the smoothing state and the adjustment time.
+ * getAdjustedSpeed feeds measured live offsets into that smoothing state and returns a playback
+ * speed, clamped to minSpeed and maxSpeed, that steers the measured offset toward currentOffset.
  */
 package unnamed;
 
 public final class LiveOffsetController {
+    // Weight kept from the previous smoothed offset and deviation for each new sample.
+    private static final double SMOOTHING_FACTOR = 0.9;
+    // Speed change per unit of relative offset error, before clamping to the speed bounds.
+    private static final double SPEED_GAIN = 0.1;
+    // Least time, in the units passed as now, between two speed adjustments.
+    private static final long MIN_ADJUSTMENT_INTERVAL = 1000L;
+
     public final long baseValue;
     public final long stepValue;
     public long targetOffset;
@@ -71,9 +80,51 @@
         this.idealOffset = result;
         this.currentOffset = result;
         // A new ideal offset clears the smoothed offset, deviation and last adjustment time back
-        // to unset.
+        // to unset, so the next getAdjustedSpeed call reseeds the smoothing and adjusts at once.
         this.smoothedOffset = -9223372036854775807L;
         this.offsetDeviation = -9223372036854775807L;
         this.lastAdjustmentTime = -9223372036854775807L;
     }
+
+    public final float getAdjustedSpeed(long liveOffset, long now) {
+        // Without an offset to steer toward or a measured offset there is nothing to correct, so
+        // play at normal speed and leave the smoothing state untouched.
+        if (this.currentOffset == -9223372036854775807L || liveOffset == -9223372036854775807L) {
+            this.currentSpeed = 1.0f;
+            return 1.0f;
+        }
+        if (this.smoothedOffset == -9223372036854775807L) {
+            this.smoothedOffset = liveOffset;
+            this.offsetDeviation = 0L;
+        } else {
+            long smoothed = Math.round(SMOOTHING_FACTOR * this.smoothedOffset
+                    + (1.0 - SMOOTHING_FACTOR) * liveOffset);
+            this.smoothedOffset = smoothed;
+            this.offsetDeviation = Math.round(SMOOTHING_FACTOR * this.offsetDeviation
+                    + (1.0 - SMOOTHING_FACTOR) * Math.abs(liveOffset - smoothed));
+        }
+        // Between adjustments the smoothing still follows the samples but the speed holds.
+        if (this.lastAdjustmentTime != -9223372036854775807L
+                && now - this.lastAdjustmentTime < MIN_ADJUSTMENT_INTERVAL) {
+            return this.currentSpeed;
+        }
+        this.lastAdjustmentTime = now;
+        // A positive error means the offset is larger than wanted, so speed up to close it.
+        long error = this.smoothedOffset - this.currentOffset;
+        float speed;
+        if (this.currentOffset <= 0L || Math.abs(error) <= this.offsetDeviation) {
+            speed = 1.0f;
+        } else {
+            speed = 1.0f + (float) (SPEED_GAIN * error / this.currentOffset);
+            // Min is applied first, then max, so max wins if min exceeds max.
+            if (speed < this.minSpeed) {
+                speed = this.minSpeed;
+            }
+            if (speed > this.maxSpeed) {
+                speed = this.maxSpeed;
+            }
+        }
+        this.currentSpeed = speed;
+        return speed;
+    }
 }
